When a replacement reason arrives with a missing or invalid price, all a caller can find out is that not all prices are there. The full price then reads as the zero price, which looks the same as a genuine zero total, and nothing says which component was at fault. Callers should be able to learn which of the three prices are unusable. Those that must not continue with a fallback should be able to fail with an error naming the reason and those prices, or saying that it has no prices at all. Existing results and display texts must stay unchanged.

The class is deliberately forgiving. Its own description says that each price getter hands back the stored price only when it is valid and otherwise a new Price, and that the full display falls back to the zero price unless all three components are valid. That keeps callers free of null, but it also swallows the reason for the fallback. The only signal left is hasAllPrices, a single boolean built from four conditions joined with a logical and.

The cause of the weakness is that conjunction. It combines the presence of replacementPrices with the validity flags for the replacement price, the shipping costs and the additional price, and stops at the first one that fails. Whichever it was, the caller gets the same false. A prices object that is absent altogether and one whose shipping costs alone are invalid cannot be told apart, although they point to rather different faults in the data.

This matters because the fallback looks like a real answer. The screen view model for replacement SIMs takes the text from getFullPriceForDisplay, and another view model reads the three prices one by one. Neither can distinguish a replacement that really costs nothing from one whose price is broken, unless it also asks hasAllPrices, and even then it cannot say what was wrong.

I want to keep the lenient path exactly as it is and add a precise one beside it. Making getFullPriceForDisplay throw, or return an error text, is the obvious alternative, but it would change what screens show today and could break one that simply has not received its prices yet. So the display keeps its zero price, and its comment will point to the strict check for anyone who needs the cause.

The base of the solution is getInvalidPrices, which collects a plain name for each unusable component: replacement price, shipping costs, additional price. It follows the order in which getFullPriceForDisplay adds them. A list is better than a single first error, because a response with two bad components should be diagnosable in one go. On top of it, requireAllPrices throws an IllegalStateException carrying the reason code and that list. The exception type fits, since the fault lies in the state of the object and not in an argument, and being unchecked it forces nothing on existing callers.

Take reason "THEFT" with a valid replacement price and additional price but invalid shipping costs. Today hasAllPrices gives false, the display shows the zero price, and that is all there is to learn. Afterwards both of those results are the same, while getInvalidPrices holds just "shipping costs" and requireAllPrices throws with the text "Missing or invalid prices for replacement reason 'THEFT': [shipping costs]". If all three are valid, the list is empty, hasAllPrices is true and requireAllPrices returns quietly.

With the same reason and no replacementPrices at all, hasAllPrices is again false today. The list will then name all three components, which is accurate, but a message enumerating them would suggest that a prices object existed with three bad entries. I therefore give that case its own text, "No prices available for replacement reason 'THEFT'", checked before the list is built. A null reason needs no special handling: string concatenation simply prints null between the quotes, which is itself a useful hint in an error message.

I also want hasAllPrices to be defined as the list being empty. Keeping the old conjunction alongside the new checks would leave two versions of the same rule in the class, and one day the boolean could say false while the message found nothing to complain about. The result is identical for every combination of flags. The one difference is that all three flags are now read even when the first is already false, plus a small list per call; the flags are probably simple checks, so I accept that. The comment there has to change too, because the method no longer checks the flags itself.

A test should cover each component being invalid alone and expect exactly its one name, then two invalid together to pin the order, then an absent prices object, where all three names appear and the exception uses the separate text. It should also confirm that requireAllPrices does not throw for a complete set, and that hasAllPrices and the zero-price display answer as before in the incomplete cases. The only new dependencies are ArrayList and List from the standard library. No field is touched, so the mapping to the server's JSON is unaffected. Whether the ordering flow should call the strict check before submitting is a separate decision for its owners.

@@ -3,6 +3,8 @@
  * getter returns the stored price only when it is valid, and otherwise returns a new Price, so
  * callers never receive null. getFullPriceForDisplay sums the replacement price, shipping costs
  * and additional price only when all three are valid; otherwise it shows the zero price.
+ * getInvalidPrices names the prices that caused such a fallback, and requireAllPrices reports them
+ * in an exception for callers that must not continue without valid prices.
  */
 package quadalia.myo2.order.prepaid.api;
 
@@ -11,6 +13,9 @@
 import quadalia.myo2.utils.StringUtils;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import model.Model;
 
@@ -49,10 +54,29 @@
 
   public String getFullPriceForDisplay() {
     // One invalid component makes the whole display the zero price rather than a partial sum of
-    // the valid parts.
+    // the valid parts. The text does not tell this apart from a real zero total; callers that need
+    // the cause use getInvalidPrices or requireAllPrices.
     return hasAllPrices() ? Price.addPrices(getReplacementPrice(),
             getReplacementShippingCosts(), getAdditionalReplacementPrice()).getPriceForDisplay()
             : Price.getZeroPriceForDisplay();
+  }
+
+  /**
+   * Names the prices that are missing or invalid, in the order in which they are summed for
+   * display. The list is empty when all three prices are valid.
+   */
+  public List<String> getInvalidPrices() {
+    List<String> invalidPrices = new ArrayList<>();
+    if (replacementPrices == null || !replacementPrices.hasValidReplacementPrice()) {
+      invalidPrices.add("replacement price");
+    }
+    if (replacementPrices == null || !replacementPrices.hasValidReplacementShippingCosts()) {
+      invalidPrices.add("shipping costs");
+    }
+    if (replacementPrices == null || !replacementPrices.hasValidAdditionalReplacementPrice()) {
+      invalidPrices.add("additional price");
+    }
+    return invalidPrices;
   }
 
   public String getReason() {
@@ -73,11 +97,25 @@
   }
 
   public boolean hasAllPrices() {
-    // Checks exactly the three validity flags that the price getters check, so a true result means
-    // all three getters return stored prices.
-    return replacementPrices != null && replacementPrices.hasValidReplacementPrice() &&
-            replacementPrices.hasValidReplacementShippingCosts() &&
-            replacementPrices.hasValidAdditionalReplacementPrice();
+    // getInvalidPrices reads the same three validity flags as the price getters, so a true result
+    // means all three getters return stored prices.
+    return getInvalidPrices().isEmpty();
+  }
+
+  /**
+   * For callers that must not continue with a fallback price.
+   *
+   * @throws IllegalStateException naming the reason and the prices that are missing or invalid
+   */
+  public void requireAllPrices() {
+    if (replacementPrices == null) {
+      throw new IllegalStateException("No prices available for replacement reason '" + reason + "'");
+    }
+    List<String> invalidPrices = getInvalidPrices();
+    if (!invalidPrices.isEmpty()) {
+      throw new IllegalStateException("Missing or invalid prices for replacement reason '" + reason
+              + "': " + invalidPrices);
+    }
   }
 
 }
